The mandatory-parameters wizard only lets the user pick a host. The context it builds always rests on the pool dimension, but the user has no say in which pool, so the mandatory values of one particular pool cannot be reviewed or set from this wizard. The dialog should offer an editable pool list next to the host list, refreshed on every run like the hosts, and put the chosen pool into the context. A host or pool typed as blank text should count as no choice rather than becoming an empty dimension value.

Today the wizard builds its widgets on the first run only. `initializeWizard` creates the framework client, one editable `GuiComboList` for hosts placed at `BorderLayout.NORTH`, and the OK and Cancel buttons. Every call to `runWizard` refreshes the host values from `getDimensionValues(ConfigDimension.HOST)` and shows the modal dialog. On OK it creates `new ConfigContext(ConfigDimension.POOL)`, sets the host if one is selected, and passes the context and the mandatory parameters to the panel.

The gap is that the pool is never chosen. The context is built on the pool dimension, yet only its constructor decides what the pool part holds. A user who wants the mandatory values for one specific pool has no way to say so here. The host list already shows how a dimension choice should look, so the pool should get the same treatment.

I want a second editable combo list for pools. It is created in `initializeWizard` next to the hosts and refreshed on every run from `getDimensionValues(ConfigDimension.POOL)`, the same call the host list already uses with a different dimension. On OK, if a pool is chosen, `context.setValue(ConfigDimension.POOL, pool)` runs, just as the host value does. With no pool chosen, the context keeps whatever its constructor sets, which is today's behaviour.

Layout needs some care. The host list sits alone in the NORTH slot of the dialog, and a second `add(..., BorderLayout.NORTH)` would replace it. I don't want to claim CENTER or SOUTH either, because the dialog probably uses them for its title text and buttons. So I put both lists in a small `JPanel` with a two-row `GridLayout` and add that panel at NORTH. Host stays on top, so the existing order is kept. This needs imports of `java.awt.GridLayout` and `javax.swing.JPanel`, both from the standard library. The host list is no longer added to the dialog directly, so adding it to a panel is fine.

I have no label texts for the two lists. The dialog's titles come from numeric text ids, and I will not invent new ids. The lists therefore stand unlabelled, as the host list does today. Labels can follow once text ids exist.

Reading the selections is the second part. The lists are editable, so `getSelectedValue` can return whatever the user typed, including blanks. Today a host typed as three spaces is cast to `String` and set as the host value verbatim, so the panel loads values for a host named "   ". With a second editable list the same problem doubles. I write one small private helper that returns the trimmed selection, or null when nothing is selected or the text is empty. Both lists go through it. This keeps the null check that already guards the host and extends it to blank text. It also drops the unchecked cast in favour of `toString`, which gives the same string for the `String` values the list holds.

Two examples. With pools "p1" and "p2" offered and the user choosing "p2" and host "wzm-h1", the present code builds a context with only the host set to "wzm-h1", and the pool stays at whatever the constructor gives. The new code sets the host to "wzm-h1" and the pool to "p2". With the host typed as "   " and no pool, the present code sets the host value to "   ". The new code sets neither dimension, so the context is exactly what the constructor produced.

Existing callers keep working. The test reaches into the `hosts` field and calls `setSelectedValue("wzm-h1")`. The field keeps its name and type, and "wzm-h1" trims to itself, so that test gets the same host value as before. It never touches the pool list, so the pool stays unselected and the context matches today's. This depends on a refreshed list probably not selecting its first entry on its own. The host handling already assumes this, since its null check would otherwise be pointless.

I considered a different shape: keep a fixed pool from some caller-supplied setting, or ask for the pool in a second dialog step. Both go beyond what this wizard is: one modal dialog with OK and Cancel. Both would also need new API on `ConfigWizard` or the panel, while the pool combo uses only calls the file already makes. Tying the pool choice to the host, by filtering pools per host, would need a framework query I do not know exists, so the lists stay independent.

Edge cases. Cancel or closing without OK still returns false and leaves the panel alone, since the pool is read only inside the OK branch. The framework client and both lists are still built only on the first run, guarded by `configFramework == null`, and both value lists are refreshed on every run. The handling of a failed `doLoadValues` does not change: it is logged, the title is reloaded, and true is returned. A pool typed by hand that the framework does not know is passed through, just as an unknown typed host already is. Validation is the framework's job when values load.

The header comment says OK builds a context on the pool dimension and adds the chosen host. It must now also mention the chosen pool, and that blank entries count as no choice. The refresh sentence must cover both lists. The field comment on `configFramework` stays true. The javadoc of `initializeWizard` should mention the pools as well as the hosts.

A test should pin down three things. First, choosing a pool and a host yields a context carrying both values. Second, leaving the pool unselected yields the same context as before, which the existing host test already covers. Third, a blank typed host or pool sets no dimension value. Running the wizard twice should also show that the pool list is repopulated, not rebuilt, on the second run.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog with an editable host list. On OK, it points the parameters panel at the
- * mandatory parameters, in a context built on the pool dimension, and adds the chosen host if
- * there is one. The framework client and widgets are built on the first run only, while the host
- * list is refreshed on every run.
+ * Shows a modal dialog with editable host and pool lists. On OK, it points the parameters panel at
+ * the mandatory parameters, in a context built on the pool dimension, and adds the chosen host and
+ * pool where there is one; blank typed text counts as no choice. The framework client and widgets
+ * are built on the first run only, while both value lists are refreshed on every run.
  */
 package com.peldato.config.presentation.wizard;
 
@@ -19,8 +19,10 @@
 import com.peldato.gui.event.GuiActionId;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JPanel;
 
 /**
  * Implémente un assistant pour la définition des valeurs de paramètres
@@ -33,6 +35,10 @@
      */
     ConfigFrameworkClient configFramework;
     GuiComboList hosts;
+    /**
+     * Pools offered for the context, refreshed on every run like the hosts.
+     */
+    GuiComboList pools;
 
     /**
      * Constructeur d'initialisation du titre de la fenêtre.
@@ -46,7 +52,8 @@
     }
 
 	/**
-	 * Initialise l'assistant avec la liste des hôtes et les boutons.
+	 * Initialise l'assistant avec la liste des hôtes, la liste des pools et
+	 * les boutons.
 	 * 
 	 * @exception ItacConfigException en cas d'erreur lors de l'initialisation.
 	 */
@@ -55,7 +62,15 @@
 
         hosts = new GuiComboList();
         hosts.setEditable(true);
-        add(hosts, BorderLayout.NORTH);
+
+        pools = new GuiComboList();
+        pools.setEditable(true);
+
+        // Both lists share the NORTH slot, host first, so neither replaces the other.
+        JPanel selectors = new JPanel(new GridLayout(2, 1));
+        selectors.add(hosts);
+        selectors.add(pools);
+        add(selectors, BorderLayout.NORTH);
 
         addButton(GuiButton.OK_ACTION_ID);
         addButton(GuiButton.CANCEL_ACTION_ID);
@@ -68,16 +83,21 @@
         }
 
         hosts.getModel().setValues(configFramework.getDimensionValues(ConfigDimension.HOST));
+        pools.getModel().setValues(configFramework.getDimensionValues(ConfigDimension.POOL));
 
         // show the modal window
         setVisible(true);
 
         if (hasExitValue(GuiButton.OK_ACTION_ID)) {
             ConfigContext context = new ConfigContext(ConfigDimension.POOL);
-            Object host = hosts.getSelectedValue();
-            // With no host chosen, the context carries only what its constructor sets.
+            String host = selectedText(hosts);
+            String pool = selectedText(pools);
+            // With neither chosen, the context carries only what its constructor sets.
             if (host != null) {
-                context.setValue(ConfigDimension.HOST, (String) host);
+                context.setValue(ConfigDimension.HOST, host);
+            }
+            if (pool != null) {
+                context.setValue(ConfigDimension.POOL, pool);
             }
             panel.setContext(context);
             panel.doSetParameters(configFramework.getParametersByOption(Parameter.Option.MANDATORY));
@@ -97,6 +117,23 @@
         return false;
     }
 
+	/**
+	 * Rend la valeur choisie ou saisie dans la liste, sans les blancs de
+	 * début et de fin, ou null si aucune valeur n'est choisie ou si le texte
+	 * saisi est vide.
+	 * 
+	 * @param list la liste éditable à lire.
+	 * @return la valeur retenue, ou null.
+	 */
+	private static String selectedText(GuiComboList list) {
+		Object value = list.getSelectedValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public GuiActionId getActionId() {
 		return new GuiActionId(81467, 76922);
